The search results screen can only be opened on a given tab by passing its numeric position as "pos". A caller that wants the video results, for example, has to know that 视频 is page 2, and that number silently breaks if the tab order ever changes. Callers should be able to name the tab they want by its title through a "tab" argument. An unknown or empty title should fall back to today's behaviour. Callers that pass only "pos" must behave exactly as they do now.

Today initView builds eight TableHome entries in a fixed order and hands them to a FragmentAdapter on the child fragment manager. It then opens the ViewPager on getArguments().getInt("pos", 0). The tab titles exist only as string literals inside those eight constructor calls, so nothing ties a title to its index. The only way to choose the starting tab is to know the number. The header comment even has to spell out that 0 is 综合 and 7 is 租房, because callers depend on that order.

That coupling is the weakness. The parent search screen creates this fragment with new HomeSearchListFragment() and supplies the arguments. Anything that wants to land on a particular kind of result must hard-code an index. A title is the natural way to name a tab, and it is the same text the user sees.

I want one ordered list of titles, TAB_TITLES, as a static array in the class. Each TableHome is then built with TAB_TITLES[i] for the fragment at page i. The lookup and the tabs read the same data, so a title can never point at the wrong page. The existing comment listing the titles stays, because it still describes the order.

I could instead ask the adapter for getPageTitle(i) at lookup time. XTabLayout's setupWithViewPager probably relies on the adapter overriding that method. But I would be assuming how FragmentAdapter and TableHome expose titles, and keeping the titles here needs no such assumption. I also considered a separate title-to-index map. It would just repeat the order a second time, which is the duplication I am trying to remove.

Resolution goes into a small private helper, getInitialTab(Bundle). It reads "tab". If the value is non-empty after TextUtils.isEmpty, it trims it and compares it exactly against each entry of TAB_TITLES, returning the first matching index. Otherwise, including when no title matches, it returns getInt("pos", 0), exactly as the current line does. Falling back rather than failing keeps a bad or outdated title harmless. The user simply lands where "pos" says, or on 综合. When both arguments are present, "tab" wins. A caller that names a title means that title, and a stale index should not override it.

The clamping comment beside setCurrentItem stays true for the "pos" path, because the helper passes that value through untouched. A title match can only produce an index between 0 and 7. The header comment needs a mention of "tab", and the imports need android.os.Bundle and android.text.TextUtils. Nothing a current caller passes changes meaning. The keyword handling, the offscreen page limit and the tab order all stay as they are.

Some examples. With arguments keyword="房" and tab="视频", the present code ignores "tab" and opens page 0, 综合. The new code finds 视频 at index 2 and opens the video list. With tab=" 二手房 " and pos=7, the present code opens page 7, 租房. The new code trims the title, matches index 6 and opens 二手房. With tab="音乐" and pos=3, both versions open page 3, 论坛, because the unknown title falls back to "pos". With no "tab" at all and pos=1, both open 图集.

A test should cover several cases. First, a matching title selects its page even when "pos" says otherwise. Second, surrounding whitespace is tolerated. Third, an empty or unknown title falls back to "pos", and to 0 when "pos" is also absent. Finally, TAB_TITLES has the same length and order as the pages the adapter shows, so the titles on the tabs are exactly the ones the lookup accepts.

@@ -1,10 +1,13 @@
 /*
  * Builds eight result tabs for one "keyword" argument, each an existing list fragment created with
  * that keyword. The tabs are shown in a ViewPager linked to an XTabLayout, which opens on the tab
- * index given by "pos". The list order fixes those indices: 0 is 综合 and 7 is 租房.
+ * whose title equals the "tab" argument, or else on the tab index given by "pos". The list order
+ * fixes those indices: 0 is 综合 and 7 is 租房.
  */
 package com.im.zhsy.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,8 @@
     private XTabLayout xTabLayout;
     private ViewPager viewpager;
     private List<TableHome> tableHomeList = new ArrayList<>();
+    // Tab titles in page order: entry i is the title of page i and what "tab" is matched against.
+    private static final String[] TAB_TITLES = {"综合", "图集", "视频", "论坛", "问政", "新房", "二手房", "租房"};
 
     @Override
     protected NewBasePresenter createPresenter() {
@@ -38,14 +43,14 @@
         xTabLayout = (XTabLayout) view.findViewById(R.id.xTabLayout);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         //综合，图集，视频，论坛，问政，新房，二手房，租房
-        tableHomeList.add(new TableHome(NewHomeSearchNewsFragment.getInstance(0, getArguments().getString("keyword")), "综合"));
-        tableHomeList.add(new TableHome(NewHomeSearchNewsFragment.getInstance(2, getArguments().getString("keyword")), "图集"));
-        tableHomeList.add(new TableHome(NewHomeSearchNewsFragment.getInstance(4, getArguments().getString("keyword")), "视频"));
-        tableHomeList.add(new TableHome(MainFormNewFragment.getInstance("", getArguments().getString("keyword")), "论坛"));
-        tableHomeList.add(new TableHome(CommunityFormListItemFragment.getInstance(getArguments().getString("keyword")), "问政"));
-        tableHomeList.add(new TableHome(NewHouseListFragment.getInstance(1, getArguments().getString("keyword")), "新房"));
-        tableHomeList.add(new TableHome(NewHouseListFragment.getInstance(2, getArguments().getString("keyword")), "二手房"));
-        tableHomeList.add(new TableHome(NewHouseListFragment.getInstance(3, getArguments().getString("keyword")), "租房"));
+        tableHomeList.add(new TableHome(NewHomeSearchNewsFragment.getInstance(0, getArguments().getString("keyword")), TAB_TITLES[0]));
+        tableHomeList.add(new TableHome(NewHomeSearchNewsFragment.getInstance(2, getArguments().getString("keyword")), TAB_TITLES[1]));
+        tableHomeList.add(new TableHome(NewHomeSearchNewsFragment.getInstance(4, getArguments().getString("keyword")), TAB_TITLES[2]));
+        tableHomeList.add(new TableHome(MainFormNewFragment.getInstance("", getArguments().getString("keyword")), TAB_TITLES[3]));
+        tableHomeList.add(new TableHome(CommunityFormListItemFragment.getInstance(getArguments().getString("keyword")), TAB_TITLES[4]));
+        tableHomeList.add(new TableHome(NewHouseListFragment.getInstance(1, getArguments().getString("keyword")), TAB_TITLES[5]));
+        tableHomeList.add(new TableHome(NewHouseListFragment.getInstance(2, getArguments().getString("keyword")), TAB_TITLES[6]));
+        tableHomeList.add(new TableHome(NewHouseListFragment.getInstance(3, getArguments().getString("keyword")), TAB_TITLES[7]));
         // Child fragment manager, so the tab fragments are owned by this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
         viewpager.setAdapter(fragmentAdapter);
@@ -53,9 +58,26 @@
         // never rebuilds a list.
         viewpager.setOffscreenPageLimit(100);
         xTabLayout.setupWithViewPager(viewpager);
-        // ViewPager clamps an index past the last page to the last tab.
-        viewpager.setCurrentItem(getArguments().getInt("pos", 0));
+        // A "tab" title wins over "pos"; ViewPager clamps an index past the last page to the last tab.
+        viewpager.setCurrentItem(getInitialTab(getArguments()));
 
+    }
+
+    /**
+     * Resolves the page to open on: the index of the "tab" title when it matches one of
+     * TAB_TITLES after trimming, otherwise the "pos" index, defaulting to 0.
+     */
+    private int getInitialTab(Bundle args) {
+        String tab = args.getString("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            String wanted = tab.trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return args.getInt("pos", 0);
     }
 
     @Override
